Binding the edit-birth-date layout to a view whose root is not a FrameLayout fails with a bare ClassCastException. That error names two classes and nothing else: not which view was passed, nor its id. A missing child view already gets a message naming the resource id. A wrong root type deserves the same.

The wanted outcome is that a wrong root still raises ClassCastException, but with a message that names the expected type, the actual class and the view's id when it has one. The missing-view error keeps its current text and its precedence.

Today bind first looks up R.id.birthDateTextInputLayout inside a labelled block. If the lookup returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the child is found, it casts rootView to android.widget.FrameLayout and builds the binding. The inline comment already admits the weakness: any other root type throws ClassCastException at that cast. That exception comes from the runtime and only mentions the classes involved. It says nothing about which view was handed in or what id it carries, so in a screen with several similar containers the cause is hard to trace.

The fragment that uses this binding calls inflate with the real layout, and that layout should always yield a FrameLayout root. The gap shows up when bind is called directly on some other view, for example a container that merely holds the input layout. The binding should describe that mistake as clearly as it describes a missing child.

I keep the exception type as ClassCastException. Anything that catches the cast failure today still catches it, so the only observable difference is the message. Switching to IllegalArgumentException, or folding the case into the NullPointerException path, would change the exception type callers see. I also keep the order of checks. The child lookup still runs first, so a view that is both the wrong type and missing the child still reports the missing id through the NullPointerException exactly as before. The type check sits just before the cast, inside the same block. Once it passes, the cast can no longer fail.

The message reads "Expected layout root of type android.widget.FrameLayout but got " followed by a description of the view. It is built with concat chains to match the existing throw. A small private static helper, describeView, produces that description: the view's class name, then either " (no id)" when getId() is View.NO_ID, or " with ID: " and the id. For the id it reuses getResources().getResourceName, the call bind already makes for missing views.

There is one edge case. Ids created at runtime, such as those from View.generateViewId, have no entry in the resources, and getResourceName throws Resources.NotFoundException for them. Letting that escape would replace a helpful error with a confusing one. So the helper catches it and falls back to "0x" plus the hexadecimal id. The helper is private, so nothing outside the class depends on its name.

Take a LinearLayout root carrying the resource id container in the app's package, with the birth date input inside it. Today bind throws a ClassCastException whose message only says that LinearLayout cannot be cast to FrameLayout. With the new lines it throws ClassCastException with "Expected layout root of type android.widget.FrameLayout but got android.widget.LinearLayout with ID: space.electra:id/container". If that LinearLayout has no id, the message ends with "android.widget.LinearLayout (no id)". If its id came from generateViewId, say 1, the message ends with " with ID: 0x1". A proper FrameLayout root with the child present still returns a binding, and inflate's behaviour is unchanged.

Besides the check and the helper, the inline comment above the cast becomes false: the cast no longer throws on a wrong root, the check does. I rewrite that comment, and I add a sentence to the class header so it mentions the root-type error alongside the missing-id one. No imports are needed, because apart from R the file uses fully qualified names throughout and I follow that for Resources.NotFoundException and View.NO_ID.

A test should pin down four things. A FrameLayout root with the child binds as before. A missing child still yields the NullPointerException with its existing text, even when the root is also the wrong type. A non-FrameLayout root yields a ClassCastException whose message contains the expected and the actual class names. A root without an id, and one with an id absent from the resources, both produce the fallback descriptions rather than a Resources.NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit-birth-date layout: a FrameLayout root that holds one
  * BirthDatePickerTextInputLayout. inflate creates the view tree and hands it to bind. bind looks
- * that view up by id and throws, naming the id, if it is absent. Otherwise it returns a holder for
- * the root and the input layout.
+ * that view up by id and throws, naming the id, if it is absent. If the root is not a FrameLayout
+ * it throws ClassCastException naming the root's actual class and id. Otherwise it returns a holder
+ * for the root and the input layout.
  */
 package app.ui.binding;
 
@@ -55,8 +56,16 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a FrameLayout. Any other root type throws
-            // ClassCastException here, not the NullPointerException used for missing views.
+            // The layout root must be a FrameLayout. Any other root type still throws
+            // ClassCastException, not the NullPointerException used for missing views, but the
+            // message names the view that was passed so the mistake can be traced.
+            if (!(rootView instanceof android.widget.FrameLayout)) {
+                throw new ClassCastException("Expected layout root of type "
+                        .concat(android.widget.FrameLayout.class.getName())
+                        .concat(" but got ")
+                        .concat(describeView(rootView)));
+            }
+
             return new EditBirthDateBinding((android.widget.FrameLayout) rootView,
                     birthDateTextInputLayout);
         }
@@ -64,4 +73,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.NonNull
+    private static String describeView(@androidx.annotation.NonNull android.view.View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == android.view.View.NO_ID) {
+            return type.concat(" (no id)");
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            idName = "0x".concat(Integer.toHexString(viewId));
+        }
+        return type.concat(" with ID: ").concat(idName);
+    }
 }
